When the player tests cannot get a recommended drama, the SDK's error code and message are dropped, and the test only fails after the whole wait. A missing button in the player fails without naming it. Both failures should say what went wrong, the first without waiting.

The request in `open` has an `onError` with an empty body, so the `code` and `msg` that the SDK passes are lost. The wait that follows only checks `drama != null`, which can never become true after an error, so `waitFor` runs for its full 30000 ms and can report nothing more than a wait for "drama". An empty list is no better: `dramas[0]` throws inside the SDK's callback, and where that exception ends up is up to the SDK. The `button` helper that takes an activity has a related weakness, because its `!!` turns a missing button into a bare null pointer failure.

I keep the reason in a local `failure` next to `drama` and let the wait end when either one is set. The test then throws an `AssertionError` carrying that reason. Throwing directly from `onError` would be shorter, but the callback belongs to the SDK, which may catch the exception or run the callback on another thread, so the test might never see it. Throwing after the wait keeps the failure in the test's own call. For the button, an elvis branch replaces `!!` and names the wanted text together with `state(activity)`, since the player's texts are most likely to explain why the button is absent.

Take `onError(500, "busy")`. At present nothing is recorded and the test stops only when the 30000 ms are over. With the change the wait ends once the callback has run, and the failure reads "no recommended drama: error 500, busy". For a successful answer with an empty list, `firstOrNull()` gives null and the failure reads "no recommended drama: the answer is empty". If "解锁本集" is missing, the message quotes that text and lists what the player shows instead.

A successful answer with at least one drama still takes the first entry, and `drama!!.index = index` follows as before. The comment on `open` says that a failed request shows up as a timeout, which becomes false, so it has to change too. A timeout remains the right result when the SDK never calls back at all. The tests that open the player cover the success path, and I see no need for a separate test of these failure messages.

@@ -65,16 +65,23 @@
     private fun waitFor(what: String, condition: () -> Boolean) = AppStartTest.waitFor(what, 30000, condition)
 
     /**
-     * Asks the SDK for one recommended drama and opens the player on the given episode; onError
-     * does nothing, so a failed request shows up as the wait timing out.
+     * Asks the SDK for one recommended drama and opens the player on the given episode. A failed
+     * request or an empty answer ends the wait at once and fails the test with the reason; only
+     * a request that is never answered shows up as the wait timing out.
      */
     private fun open(index: Int): DramaDetailActivity {
         var drama: DJXDrama? = null
+        var failure: String? = null
         DJXSdk.service().requestAllDramaByRecommend(1, 1, object : IDJXService.IDJXDramaCallback {
-            override fun onSuccess(dramas: List<DJXDrama>, info: Map<String, Any>?) { drama = dramas[0] }
-            override fun onError(code: Int, msg: String) {}
+            override fun onSuccess(dramas: List<DJXDrama>, info: Map<String, Any>?) {
+                drama = dramas.firstOrNull()
+                if (drama == null) failure = "the answer is empty"
+            }
+            override fun onError(code: Int, msg: String) { failure = "error $code, $msg" }
         })
-        waitFor("drama") { drama != null }
+        waitFor("drama") { drama != null || failure != null }
+        // Thrown here and not in the callback, where the SDK could swallow it.
+        failure?.let { throw AssertionError("no recommended drama: $it") }
         // The index chooses the episode: 1 plays free, while 21, 31, 41 and 51 are locked in the
         // tests below.
         drama!!.index = index
@@ -107,7 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun button(activity: DramaDetailActivity, text: String): Button = button(activity.findViewById(R.id.fl_container), text)!!
+    private fun button(activity: DramaDetailActivity, text: String): Button = button(activity.findViewById(R.id.fl_container), text)
+        ?: throw AssertionError("no button \"$text\" in the player, which shows: ${state(activity)}")
 
     /**
      * Depth-first search for a Button whose text is exactly the given text; null if none exists
